A booking keeps its fare and its surcharge as two separate doubles, and nothing on the record gives the amount the passenger actually pays. Every screen that wants a total has to add the two values itself. Because they are doubles, the raw sum can show binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not a price anyone can display. The booking should offer the combined amount already rounded to whole cents, both as a number and as two-decimal text. The stored fare and surcharge must stay exactly as they are.

Today the class exposes the two money values separately. getFare returns the fare field and getSurcharge returns the surcharge field, both as plain doubles. The comment above the surcharge field already warns that amounts can carry binary rounding and gives 0.1 + 0.2 as the example. So the weakness is documented, but nothing in the record addresses it. Any code that needs the payable total must write fare + surcharge itself and then decide how to round and format the result. That logic belongs to the booking, not to each screen. The booking detail screen, for example, already branches on getFare() > 0 and prints amounts with a "$" prefix, so it probably hand-builds money text in more than one place.

I want two read-only views of the same value. One is a double for arithmetic and comparisons. The other is a String with exactly two decimals for display, without a currency sign, so callers keep their own "$" prefix. Both should come from one private helper, so they can never disagree. The helper turns fare and surcharge into BigDecimal with BigDecimal.valueOf, adds them, and calls setScale(2, RoundingMode.HALF_UP). The double view returns doubleValue() of that result, and the text view returns toPlainString().

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Another option is to round with Math.round(sum * 100) / 100.0 on the raw double sum. That still multiplies an already noisy value and can land on the wrong side of a half-cent. String.format("%.2f") would also depend on the default locale and could produce a comma decimal separator. toPlainString on a scale-2 BigDecimal always gives a dot and never switches to exponent notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take the example from the existing comment, with fare 0.1 and surcharge 0.2. A caller adding the getters today gets 0.30000000000000004. Under the new methods, the double total is 0.3 and the text is "0.30". With fare 12.5 and surcharge 0.0, the text is "12.50" and the double is 12.5. When neither value has been set, both fields hold the Java default 0.0. The total is then 0.0 and the text is "0.00".

On the edge cases: HALF_UP rounds a half-cent away from zero. A sum of 2.345 gives "2.35", and a negative sum such as -0.125 gives "-0.13". Neither getter clamps negative amounts, because refunds or discounts may legitimately push the total below zero. If fare or surcharge were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I accept that, since such values are not meaningful prices and a silent "NaN" string would be worse.

Nothing existing changes behaviour. The fare and surcharge fields are only read, never written, by the new code. getFare and getSurcharge keep returning the raw stored doubles, so the existing check booking.getFare() > 0 behaves exactly as before. No constructor argument, field or serialized member is added. The helper only reads, so the Serializable form of the record is unchanged. The "$" + booking.getEta() display on the detail screen is left alone; switching screens over to the new total is a separate decision for their owners.

The only comment to adjust is the one on the surcharge and fare fields. It stays true for the raw fields. I extend it to point readers to the rounded total, so the warning about binary noise now also says where the clean value comes from.

A test should pin down four cases: fare 0.1 with surcharge 0.2 gives 0.3 and "0.30"; both at 0.0 gives "0.00"; 2.345 as the sum rounds to "2.35"; and after setSurcharge(1.05) on a booking with fare 10.0, the text reads "11.05". It should also check that getFare and getSurcharge still return their original unrounded inputs after the total has been read.

@@ -8,6 +8,8 @@
 package com.obsatix.comfortaust.Parser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingInfo implements Serializable {
 
@@ -57,7 +59,8 @@
     private String reference;
     /**
      * Surcharge and fare are doubles, so amounts can carry binary rounding, such as 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. getTotalFare and getTotalFareText add the two and round the
+     * sum to whole cents without changing either field.
      */
     private double surcharge;
     private String tariffCode;
@@ -245,6 +248,19 @@
         return fare;
     }
 
+    /**
+     * Returns fare plus surcharge rounded half-up to whole cents, so that 0.1 + 0.2 comes back
+     * as 0.3 rather than 0.30000000000000004. The stored fare and surcharge are left as they are.
+     */
+    public double getTotalFare() {
+        return totalFareAmount().doubleValue();
+    }
+
+    private BigDecimal totalFareAmount() {
+        return BigDecimal.valueOf(fare).add(BigDecimal.valueOf(surcharge))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setSurcharge(double surcharge) {
         this.surcharge = surcharge;
     }
@@ -298,6 +314,14 @@
         return surcharge;
     }
 
+    /**
+     * Returns the same rounded total as getTotalFare as text with exactly two decimals and a dot
+     * separator, for example "12.50", without a currency sign.
+     */
+    public String getTotalFareText() {
+        return totalFareAmount().toPlainString();
+    }
+
     public void setExtraNote(String extraNote) {
         this.extraNote = extraNote;
     }
